Building the socio-demographic section of the individual registration report does more work than it needs to. Every returned row triggers a walk over all the age-band counters created so far, so the cost grows with the number of dates times the number of rows. The query also asks the database to sort and group on values that cannot affect the outcome. Make both steps cheaper, since this runs on every report load and for the historical version too. Counts, bands, final ordering and the error for an unknown age band must stay as they are.

The work splits into two halves: the database produces rows of date, sex code, age and count, and bind folds those rows into one DTO per date and age band. Both halves do something avoidable, and both are reached through public methods, so I want to make them cheaper without moving any signature or any result.

In bind, the first row of each date appends a full set of zeroed bands to result, and the set named datas only remembers that this has happened. Afterwards, every row with an age calls getDtoByFaixaEtaria with the whole result list, and that method is described by its own Javadoc as a linear search. The information needed to go straight to the right DTO is at hand when the bands are created, but it is thrown away.

With a single date the list is short and the scan hardly matters. With several dates it does, because the list holds one set of bands per date and the rows grow with the dates as well, so the comparisons grow roughly with the square of the number of dates. The historical query class calls getQuery, bind and sort on this same component, and it probably passes rows for several dates at once, which is the case that suffers most.

Take the rows (D1, "M", 30, 5), (D1, "F", 30, 3) and (D2, "M", 30, 4). Under the present lines, D1 gets its bands on the first row, and D2 gets its own, appended behind them, on the third. To place the third row, the search first steps past every D1 DTO. The outcome is a total of 8 for the D1 band containing age 30 and 4 for the D2 one.

The cure is to let the structure that tracks the dates also lead to the DTOs. I replace the set with a map from date to a second map from band to DTO. Finding no entry for a date plays the role of the old contains check: the zeroed list is created, appended to result and indexed once. For the same three rows the totals are again 8 and 4, but the third row costs one lookup by date and one by band, however many dates came before it.

The maps point at the same DTO objects that sit in result, so accumulating through the index changes what the caller receives, with no copying back. The inner map can be an EnumMap, because the band type is an enumeration with a small fixed set of values. The order of result does not come from the maps at all; it is still the order in which dates first appear, followed by the band order of the zeroed list.

Two edge cases need care. A row with a null age must still bring its date's bands into result before it is skipped, so the index is filled ahead of that check, just where the set is consulted today. A band that has no DTO, which the Javadoc says happens for NAO_INFORMADO, must still fail with a RuntimeException carrying the text "Faixa Etaria não encontrada". The map returns null for it, and also for a null band, and I turn that null into the same exception.

I leave the public getDtoByFaixaEtaria taking a list in place. Something else may call it, and it remains correct for a single lookup. The lookup bind needs becomes a private overload that takes one date's index, and the Javadoc of the list version says that bind no longer goes through it. Sorting the rows and keeping a pointer to the current date would be another way, but it would make bind depend on row order, which it does not do today.

On the SQL side, the inner query groups by sex, datediffIdade and dtNascimento, and then orders by datediffIdade. The age is computed from dtNascimento and one fixed date, so two rows with the same birth date always have the same age. As a third key it can never split a group further; it only makes the database evaluate and compare one more expression. The ordering is wasted too, since the outer query groups these rows again and promises nothing about the order they arrived in.

Suppose two men were born on 1990-03-10 and 1990-08-22 and the period ends in 2024, giving both a year difference of 34. The present keys are ("M", 34, 1990-03-10) and ("M", 34, 1990-08-22), so two rows with a count of 1 come out. With sex and birth date alone the keys are ("M", 1990-03-10) and ("M", 1990-08-22): the same two rows, the same idade of 34 in each, and the outer sum is 2 either way. A null birth date forms its own group in both versions.

It is tempting to go the other way and drop the birth date, keeping the age as the key, since that would give fewer inner rows. I avoid it because the age expression carries the final date, probably as a bound parameter, and a database may then refuse to recognise the selected expression as the grouped one. An expression over a grouped column has no such problem. The comments that describe the grouping have to follow, both beside the query and at the top of the class.

A test of bind should feed interleaved rows for two dates and pin the masculine, feminine and total counters of each, including a null sex code that reaches only the total. It should also cover a date whose only row has a null age, expecting all bands at zero, and an age that maps to a band without a DTO, expecting the existing message. For the query, comparing the counts on data with several birth dates in one year, and with no matching citizens, would confirm that the lighter grouping gives equal results. How much the database gains still has to be checked on a realistic volume.

@@ -2,9 +2,9 @@
  * Counts the citizens registered in the territory at the end of a reporting period, split by age
  * band and sex. getQuery builds the SQL: it filters citizen facts, keeps one latest fact per
  * citizen root, and joins each to its individual registration and sex. It groups these by sex and
- * age and wraps the result so at least one row always comes back. load runs that query, bind turns
- * the rows into one DTO per age band with zeroed counters that it then accumulates, and sort
- * orders them by band.
+ * birth date, then wraps the result in a query that sums them by sex and age and always gives back
+ * at least one row. load runs that query, bind turns the rows into one DTO per age band with
+ * zeroed counters that it then accumulates, and sort orders them by band.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,7 +86,9 @@
      */
     public List<DTO> bind(List<Tuple> tuples) {
         
-        Set<Long> datas = new HashSet<>();
+        // Leads from a date and a band to the DTO already held in result, so that a row finds its
+        // DTO without walking the bands of every date.
+        Map<Long, Map<FaixaEtariaRelatorio, DTO>> dtosPorData = new HashMap<>();
         List<DTO> result = new ArrayList<>();
         
         for (Tuple tuple : tuples) {
@@ -97,9 +100,12 @@
             
             // Initialising before the null check means a date with no matching citizens still
             // yields all bands with zero counts.
-            if(!datas.contains(data)) {
-            	result.addAll(initListFaixaEtaria(data));
-            	datas.add(data);
+            Map<FaixaEtariaRelatorio, DTO> dtosPorFaixa = dtosPorData.get(data);
+            if(dtosPorFaixa == null) {
+            	List<DTO> dtosZerados = initListFaixaEtaria(data);
+            	result.addAll(dtosZerados);
+            	dtosPorFaixa = indexByFaixaEtaria(dtosZerados);
+            	dtosPorData.put(data, dtosPorFaixa);
             }
             
             // A null age comes from the outer left join when the inner query found no citizens, so
@@ -107,7 +113,7 @@
             if(idade == null) continue;
 
             FaixaEtariaRelatorio dtoFaixaEtaria = FaixaEtariaRelatorio.getFaixaEtariaByIdade(idade);
-            DTO dtoByFaixaEtaria = getDtoByFaixaEtaria(result, data, dtoFaixaEtaria);
+            DTO dtoByFaixaEtaria = getDtoByFaixaEtaria(dtosPorFaixa, dtoFaixaEtaria);
             
             // Codes other than "M" or "F", including null from the sex left join, count only
             // toward the total.
@@ -207,8 +213,10 @@
         
         final FatosMaisRecentesPathsHolder fatosMaisRecentes = getCoSeqsFatosMaisRecentes(conditions);
         
-        // Counts citizens by sex and age; grouping also on birth date splits one sex and age into
-        // several rows, which the outer query sums.
+        // Counts citizens by sex and birth date. The age follows from the birth date and a fixed
+        // date, so it needs no grouping key of its own; one sex and age may come in several rows,
+        // which the outer query sums. No order is set, because the outer query groups the rows
+        // again and would not keep it.
         final ListSubQuery<Tuple> subQuery = new SQLSubQuery()
                 .from(QTbFatCidadao.tbFatCidadao)
                 .innerJoin(fatosMaisRecentes.getFatosMaisRecentesQueryResult(), fatosMaisRecentes.getFatosMaisRecentesPath())
@@ -221,8 +229,7 @@
                 		.and(QTbFatCadIndividual.tbFatCadIndividual.stFichaInativa.eq(QTbFatCidadao.tbFatCidadao.stFichaInativa)))
                 .leftJoin(QTbDimSexo.tbDimSexo)
                 	.on(QTbFatCadIndividual.tbFatCadIndividual.coDimSexo.eq(QTbDimSexo.tbDimSexo.coSeqDimSexo))
-                .groupBy(QTbDimSexo.tbDimSexo.sgSexo, datediffIdade, QTbFatCadIndividual.tbFatCadIndividual.dtNascimento)
-                .orderBy(datediffIdade.asc())
+                .groupBy(QTbDimSexo.tbDimSexo.sgSexo, QTbFatCadIndividual.tbFatCadIndividual.dtNascimento)
                 .list(data
                 			, QTbDimSexo.tbDimSexo.sgSexo.as("sigla")
                 			, datediffIdade.as("idade")
@@ -251,7 +258,38 @@
     }
     
     /**
-     * Linear search for the DTO with the same date and band. It throws when none exists, which
+     * Indexes the DTOs of a single date by their band. The map holds the same objects as the
+     * list, so counters changed through it are seen in the list too.
+     */
+    private Map<FaixaEtariaRelatorio, DTO> indexByFaixaEtaria(final List<DTO> dtosDaData) {
+    	
+    	Map<FaixaEtariaRelatorio, DTO> dtosPorFaixa = new EnumMap<>(FaixaEtariaRelatorio.class);
+    	
+    	for (DTO dto : dtosDaData) {
+    		dtosPorFaixa.put(dto.getFaixaEtaria(), dto);
+    	}
+    	
+    	return dtosPorFaixa;
+    }
+
+    /**
+     * Finds the DTO of a band in the index of a single date. It throws when the band has none,
+     * just as the list version below does.
+     */
+    private DTO getDtoByFaixaEtaria(final Map<FaixaEtariaRelatorio, DTO> dtosPorFaixa, final FaixaEtariaRelatorio faixaEtaria) {
+    	
+    	DTO dto = dtosPorFaixa.get(faixaEtaria);
+    	
+    	if(dto == null) {
+    		throw new RuntimeException("Faixa Etaria não encontrada");
+    	}
+    	
+    	return dto;
+    }
+
+    /**
+     * Linear search for the DTO with the same date and band, meant for single lookups; bind goes
+     * through an index instead, as it looks up once per row. It throws when none exists, which
      * happens for NAO_INFORMADO because initListFaixaEtaria never creates one.
      */
     public DTO getDtoByFaixaEtaria(final List<DTO> list, final Long data, final FaixaEtariaRelatorio faixaEtaria) {
